When the player moves from one video to another, work for the old video can end up attached to the new one. Progress, interrupt and resume reports may use the refs of whichever item is loaded by the time they run. A slow load can replace a video requested later, and a late next-up list can appear for the wrong item.

Reports should belong to the item that was loaded when they were made. Loads, next-up lists and resume errors that have been overtaken should be dropped silently. Otherwise viewers get wrong resume positions, wrong videos and misplaced errors.

The common cause is that `descriptor` is mutable shared state, and several functions read it or write it at a moment unrelated to the call that started them. `sendPlaybackInterrupt`, `sendPlaybackProgress` and `sendPlaybackResume` all launch on `Dispatchers.IO` and only then look at `descriptor.value`. Between the call and that read, the main thread is free to put another `PlaybackItem` in place. The caller passes a position for one video, but the coroutine may pair it with the refs and markers of the next one.

Take item A, and item B with `markers.end` 500. The player calls `sendPlaybackProgress` with `ms` 600 and `duration` 1500 while A is loaded, and B replaces A before the coroutine starts. Today the coroutine picks up B, so B's beacon ref receives 600 seconds, and B counts as finished because 600 has reached its end marker of 500. If `descriptor` is read before the launch, the coroutine holds A, and the 600 seconds go to A's beacon ref, whatever `descriptor` contains by then.

The three report functions need the same treatment, so I put the early read in one private helper, `launchForCurrentItem`. It reads `descriptor.value` on the calling thread, launches on `Dispatchers.IO`, and hands the captured item to the block. It is an extension on `CoroutineScope`, because the progress and interrupt reports must stay on `GlobalScope` to outlive the ViewModel, while resume stays on `viewModelScope`. The functions still return a `Job`, and with no descriptor they still send nothing. An alternative is to give each function a block body with a local variable before the launch, but that repeats the pattern three times and makes it easy to forget in a fourth report.

`sendPlaybackResume` has a second half to the problem: its failure is posted to `error`. If the request for A fails after B has been loaded, the screen receives an error that has nothing to do with B. I therefore post the failure only while `descriptor.value` is still the very item the request was sent for. Reference equality is right here, because a reloaded item is a fresh start and an old resume failure says nothing about it. A tiny window remains between the check and `postValue`, since this runs off the main thread, but it is far smaller than the length of a network request.

`setVideo` has the reverse problem, because it writes too late rather than reading too late. Suppose `setVideo("a", "item", null)` starts a slow fetch and `setVideo("b", "item", null)` follows and finishes first. Today `descriptor` becomes b, and then a's result arrives and overwrites it, so the viewer ends up on the video they left. If a's fetch fails instead, its error is published over b. With a check after the fetch, the late result for a is discarded in both cases and `descriptor` stays on b.

The check needs no new state, because the class already has `videoId`, `videoType` and `searchParams` fields that describe the request. A small function, `isLatestRequest`, compares all three with the arguments of the running call. Comparing only the id would miss a second request for the same video with different search parameters. If the same request is made twice, either result is valid, so both may be published as they are today.

I also considered keeping the load's `Job` and cancelling it when a new one starts. That would add another field, and it depends on the repository not turning a cancellation into an ordinary `NetworkResult.Error`, which I would have to verify. Comparing the request gives the right outcome however the repository behaves, at the cost of letting an obsolete fetch run to its end. The offline branch gets the same check after the saved progress is read, because that read probably suspends too.

`fetchPlayNext` reads its next ref on the main thread, which is fine, but then waits for the network and publishes `meta` and the items without looking again. I compare the current `getRefsNext()` with the ref that was fetched and stop if they differ. Comparing the ref rather than the item means that reloading the same video does not throw away a list that is still correct. I deliberately leave the first read inside the coroutine: a test calls `setVideo` and then `fetchPlayNext` directly, and reading the ref before the launch could find no descriptor yet.

For callers, the signatures stay compatible and the ordinary case of one video at a time behaves as before. The visible difference is that overtaken results no longer reach `descriptor`, `error`, `meta` or `items`. A report made before any descriptor exists now reliably sends nothing, whereas today it could get lucky if the load finished before the coroutine ran.

Tests should hold the repository's answers back and release them out of order. One case loads a and then b, completes b first, and expects `descriptor` to stay on b, once with a succeeding and once with a failing. Another reports progress for A, replaces the descriptor before the IO work runs, and expects A's beacon ref to be used. Two more should cover a resume failure arriving after the switch, and a next-up list that returns once the next ref has changed.

@@ -28,8 +28,10 @@
 import app.repository.PlaybackRepository
 import app.repository.getPlaybackDescriptorWithContentItem
 import app.userdata.UserDataStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -85,10 +87,8 @@
      * Running on GlobalScope lets the request finish even after the player screen clears this
      * ViewModel; a missing interrupt ref skips the call.
      */
-    fun sendPlaybackInterrupt(ms: Int) = GlobalScope.launch(Dispatchers.IO) {
-        val interruptUrl = descriptor.value?.let {
-            it.refs?.interrupt
-        } ?: return@launch
+    fun sendPlaybackInterrupt(ms: Int) = GlobalScope.launchForCurrentItem { item ->
+        val interruptUrl = item.refs?.interrupt ?: return@launchForCurrentItem
         playbackRepository.sendPlaybackInterrupt(interruptUrl, ms)
     }
 
@@ -97,10 +97,9 @@
         duration: Int,
         progressEvent: Map<String, Any>?,
         context: BindingContext?
-    ) = GlobalScope.launch(Dispatchers.IO) {
+    ) = GlobalScope.launchForCurrentItem { item ->
         // Prevents a division by zero when computing the percentage below.
-        if (duration <= 0) return@launch
-        val item = descriptor.value ?: return@launch
+        if (duration <= 0) return@launchForCurrentItem
         // For example, ms 30000 with duration 120000 gives percentage 25, using integer division,
         // and the item counts as finished once ms reaches markers.end.
         val progress = Watched.Progress(
@@ -115,7 +114,7 @@
         // progressEvent template is bound and queued for BeaconWorker, and that needs both
         // progressEvent and context to be non-null.
         if (isPlaybackApiEnabled(appContext)) {
-            val progressUrl = item.refs?.beacon ?: return@launch
+            val progressUrl = item.refs?.beacon ?: return@launchForCurrentItem
             Logger.instance.debug("updatePlaybackProgress. position(s): $ms, ref: $progressUrl")
             playbackRepository.updatePlaybackProgress(progressUrl, progress.seconds)
         } else if (progressEvent != null && context != null) {
@@ -125,11 +124,25 @@
         }
     }
 
-    fun sendPlaybackResume() = viewModelScope.launch(Dispatchers.IO) {
-        // With no resume ref nothing is sent; only a failed request is published to error.
-        when (val result = playbackRepository.sendPlaybackResume(descriptor.value?.refs?.resume ?: return@launch)) {
-            is NetworkResult.Error -> _error.postValue(result)
-            else -> Unit
+    fun sendPlaybackResume() = viewModelScope.launchForCurrentItem { item ->
+        // With no resume ref nothing is sent; only a failed request is published to error, and
+        // only while the item it was sent for has not been replaced.
+        val resumeUrl = item.refs?.resume ?: return@launchForCurrentItem
+        val result = playbackRepository.sendPlaybackResume(resumeUrl)
+        if (result is NetworkResult.Error && descriptor.value === item) {
+            _error.postValue(result)
+        }
+    }
+
+    /**
+     * Reads the descriptor on the calling thread, before the coroutine is dispatched, so that block
+     * works on the item that was loaded when the call was made. Without a descriptor, block is not
+     * run.
+     */
+    private fun CoroutineScope.launchForCurrentItem(block: suspend (PlaybackItem) -> Unit): Job {
+        val item = descriptor.value
+        return launch(Dispatchers.IO) {
+            if (item != null) block(item)
         }
     }
 
@@ -147,6 +160,7 @@
                 val playback = download.metadata.descriptor
                 // Without saved progress, playback starts from a default Progress.
                 val progress = userDataStore.getPlaybackProgress(id) ?: Watched.Progress()
+                if (!isLatestRequest(id, type, searchParams)) return@launch
                 // refs is null here, so interrupt, resume and server beacon calls skip offline
                 // playback.
                 _descriptor.value = PlaybackItem(
@@ -161,8 +175,9 @@
                 return@launch
             }
             // Fetches the descriptor and its content item together; the result replaces descriptor
-            // or is published to error.
+            // or is published to error, unless another video has been requested in the meantime.
             val result = contentRepository.getPlaybackDescriptorWithContentItem(playbackRepository, id, type, searchParams)
+            if (!isLatestRequest(id, type, searchParams)) return@launch
             when (result) {
                 is NetworkResult.Success -> {
                     _descriptor.value = result.data
@@ -170,6 +185,13 @@
                 is NetworkResult.Error -> _error.value = result
             }
         }
+
+    /**
+     * Tells whether the given arguments are still those of the most recent setVideo call, so that a
+     * slow load cannot overwrite the result of a later one.
+     */
+    private fun isLatestRequest(id: String, type: String, searchParams: ItemSearchParams?) =
+        videoId == id && videoType == type && this.searchParams == searchParams
 
     /**
      * String values are evaluated as expressions against bindingContext, and other values are
@@ -198,6 +220,8 @@
             contentRepository.getPaginatedByUrl(refsNext)
         }
         if (result !is NetworkResult.Success) return@launch
+        // Another item may have been loaded during the request, and this list does not belong to it.
+        if (getRefsNext() != refsNext) return@launch
         _meta.value = result.data.meta
         val nextItems = result.data.data
         when (_meta.value?.type) {
